The slashing tentacle's tooltip does not always show the numbers the weapon actually uses. Damage, width and depth are cast to whole numbers, so a configured 7.5-block sweep width shows as 7. The height keeps a stray ".0", so the default area reads "20 x 10 x 2.0". The damage-falloff percentage is typed in by hand and does not follow its constant. The Disembowelment lines put a literal minus in front of each value, so a positive multiplier would print a doubled minus. The tooltip should show each figure exactly, with a correct sign and consistent formatting.

The tooltip method builds every number on the spot, and each line does it differently. The main-hand block casts ATTACK_DAMAGE and REACH_BONUS to int. ATTACK_SPEED is concatenated as a raw double. The sweep line casts depth and width to int but leaves SWEEP_HEIGHT alone. A comment admits this is why the height prints "2.0" next to whole numbers. The falloff line is fixed text, and its comment asks whoever edits FALLOFF_PER_STEP to keep the two in step by hand. Lifesteal goes through Math.round. The Disembowelment figures are negated, rounded to int, and printed after a literal "-".

This would matter less if the values were constants, but several are not. The weapons config assigns ATTACK_DAMAGE, SWEEP_WIDTH, SWEEP_DEPTH and SWEEP_HEIGHT from its own settings. Nothing stops those settings from being fractional, and the sweep handler uses the doubles exactly as stored.

Take a server set to slashingAttackWidth 7.5 and slashingAttackHeight 2.5. The sweep covers 7.5 blocks of width, but the tooltip says "Sweep area: 20 x 7 x 2.5 blocks". That mixes a truncated figure with an untruncated one on the same line. With a damage setting of 95.5 the tooltip says 95. With the defaults it says "20 x 10 x 2.0 blocks", which is only a cosmetic flaw but is the one the existing comment points at.

The Disembowelment block has a different problem. Its comment says the multipliers are expected to be negative, because the code computes -MULTIPLIER * 100 and prints it after a hard-coded "-". For -0.3 that gives "-30%", which is right. For a positive value such as 0.2 it would print "--20%". Rounding to int also hides fractions: -0.125 becomes "-13%" rather than "-12.5%".

I want one rule for every figure in this tooltip. Round to at most two decimals, drop trailing zeros, and always use "." as the decimal separator. With that rule, 95.0 prints "95", 1.4 prints "1.4", 2.0 prints "2", 7.5 prints "7.5" and 2.125 prints "2.13". I will add a small private formatNumber helper for this. It rounds through Math.round(value * 100.0) / 100.0 and then formats with a DecimalFormat pattern of "0.##" using DecimalFormatSymbols for Locale.ROOT. The rounding goes through a long, so any value that rounds to nothing becomes a plain 0.0 and never prints "-0". A formatPercent helper multiplies a fraction by 100 and hands it on.

A formatSignedPercent helper adds "+" in front of anything that is neither negative nor zero. Negative values already carry DecimalFormat's own minus. With it, each Disembowelment effect carries its own sign, and the literal minus signs leave the message strings.

I considered simpler options. Casting everything to int, as the damage line does now, throws away exactly the fractions a server owner might configure. Plain string concatenation gives "2.0" and "95.0", and float constants come out noisy once widened: LIFESTEAL_PERCENT * 100.0 as a double is not exactly 2. String.format with "%.2f" keeps trailing zeros ("1.40") and uses the default locale's separator, so some clients would see "1,4". That would look wrong next to "x" and "blocks", and next to anything else in the game that prints with a dot.

A DecimalFormat with root symbols avoids all of these. It needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I build a new formatter on each call rather than keeping a shared static one. DecimalFormat is not thread-safe, and tooltips are rebuilt rarely enough that the allocation does not matter.

The falloff line becomes formatSignedPercent(-FALLOFF_PER_STEP) followed by the existing "% damage per 2 blocks closer than max range". With FALLOFF_PER_STEP at 0.05 it still reads "-5% damage per 2 blocks…", and it now follows the constant if that changes. The "2 blocks" step is not represented by any constant in these lines, so it stays as fixed text. I will reword the comment to say so. The "(10s)" duration stays fixed text for the same reason, and its comment stays true.

Lifesteal switches from Math.round to formatPercent. For 0.02f it still prints "Heals 2% of damage dealt". A value such as 0.025f would now show "2.5%" instead of rounding up to 3%.

For the defaults, almost every line keeps its current text. The main-hand lines still read 95 Attack Damage, 1.4 Attack Speed and 8 Attack Reach. Disembowelment still prints "-30%" for a -0.3 multiplier and "+50%" for a next-hit multiplier of 1.5. The float arithmetic there, such as 1.3f - 1.0f giving 0.29999995, rounds cleanly to "+30". The one default that visibly changes is the sweep line, which goes from "20 x 10 x 2.0 blocks" to "20 x 10 x 2 blocks". That is the inconsistency the current comment describes, so I will remove that comment.

Nothing outside the tooltip changes. ATTACK_DAMAGE, SWEEP_WIDTH, SWEEP_DEPTH and SWEEP_HEIGHT keep their names, types and mutability, so the config loader, the sweep handler and the combat test compile and behave as before. The tooltip display patcher reads (int) ATTACK_DAMAGE on its own. That probably concerns a separate attribute line, since this method hides the vanilla one, but it is worth checking whether it should also show a fractional damage value. I leave it untouched here.

I will also put a short comment above the configurable fields. It will note that they are overwritten from config at load, may be fractional, and are read live by the tooltip. That explains why the formatting cannot assume whole numbers.

The edge cases are mostly about rounding and signs. A multiplier of exactly zero prints "0%" with no sign, where today it prints "-0%". A tiny positive fraction that rounds to zero also prints "0" rather than "+0". Negative fractions such as -0.00004 round to zero and print "0" instead of "-0". Very large values print without grouping separators, so a damage of 1500 reads "1500" rather than "1,500". Math.round rounds halves upward, so -12.5 percent would print "-12.5" (no rounding is needed there), while 2.125 becomes "2.13".

A test should render the tooltip with the default constants and check the exact lines. That means "95 Attack Damage", "1.4 Attack Speed", "8 Attack Reach", "Sweep area: 20 x 10 x 2 blocks", "-5% damage per 2 blocks closer than max range" and "Heals 2%…". It should then set SWEEP_WIDTH to 7.5, SWEEP_HEIGHT to 2.5 and ATTACK_DAMAGE to 95.5 and expect "20 x 7.5 x 2.5" and "95.5 Attack Damage". Afterwards it must restore the fields, because the combat test computes expected damage from ATTACK_DAMAGE. If the Disembowelment constants can be adjusted in a test, a positive multiplier should yield a single "+" and no doubled minus.

@@ -6,7 +6,10 @@
 import com.rennovex.parasiticbeast.effects.PotionDisembowelment;
 import com.rennovex.parasiticbeast.soulbind.ISoulbindable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -30,6 +33,8 @@
 
     public static final UUID ATTACK_SPEED_UUID = UUID.fromString("D4C7E9A2-0003-0001-0000-000000000002");
 
+    // ATTACK_DAMAGE and the SWEEP_* sizes are overwritten from config at load and may be
+    // fractional; the tooltip reads them live and prints their fractions rather than truncating.
     public static double ATTACK_DAMAGE = 95.0;
     public static final double ATTACK_SPEED = 1.4;
     public static final double REACH_BONUS = 8.0;
@@ -86,29 +91,30 @@
         }
         tooltip.add("");
         tooltip.add(TextFormatting.GRAY + "When in main hand:");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + (int)ATTACK_DAMAGE + " Attack Damage");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + (int)REACH_BONUS + " Attack Reach");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatNumber(ATTACK_DAMAGE) + " Attack Damage");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatNumber(ATTACK_SPEED) + " Attack Speed");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatNumber(REACH_BONUS) + " Attack Reach");
         tooltip.add("");
-        // SWEEP_HEIGHT isn't cast, so it prints as "2.0" beside the whole-number depth and width.
-        tooltip.add(TextFormatting.GRAY + "Sweep area: " + (int)SWEEP_DEPTH + " x " + (int)SWEEP_WIDTH + " x " + SWEEP_HEIGHT + " blocks");
-        // Fixed text for FALLOFF_PER_STEP's 0.05, so keep the two in step.
-        tooltip.add(TextFormatting.GRAY + "-5% damage per 2 blocks closer than max range");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + Math.round(LIFESTEAL_PERCENT * 100) + "% of damage dealt, per target hit");
+        // All three sizes share one format: the default 2.0 height prints "2" and a configured
+        // 7.5 width prints "7.5".
+        tooltip.add(TextFormatting.GRAY + "Sweep area: " + formatNumber(SWEEP_DEPTH) + " x " + formatNumber(SWEEP_WIDTH) + " x " + formatNumber(SWEEP_HEIGHT) + " blocks");
+        // Built from FALLOFF_PER_STEP (0.05 prints "-5%"); the 2-block step is fixed text.
+        tooltip.add(TextFormatting.GRAY + formatSignedPercent(-FALLOFF_PER_STEP) + "% damage per 2 blocks closer than max range");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + formatPercent(LIFESTEAL_PERCENT) + "% of damage dealt, per target hit");
         tooltip.add("");
 
-        // These multipliers are negated and printed after a literal "-", so they are expected to
-        // be negative: -0.3 prints "-30%".
-        int atkDamagePct = (int)Math.round(-PotionDisembowelment.ATTACK_DAMAGE_MULTIPLIER * 100.0);
-        int moveSpeedPct = (int)Math.round(-PotionDisembowelment.MOVEMENT_SPEED_MULTIPLIER * 100.0);
-        int atkSpeedPct = (int)Math.round(-PotionDisembowelment.ATTACK_SPEED_MULTIPLIER * 100.0);
+        // Each figure carries its own sign: -0.3 prints "-30%", a positive 0.2 prints "+20%"
+        // rather than a doubled minus, and zero prints "0%".
+        String atkDamagePct = formatSignedPercent(PotionDisembowelment.ATTACK_DAMAGE_MULTIPLIER);
+        String moveSpeedPct = formatSignedPercent(PotionDisembowelment.MOVEMENT_SPEED_MULTIPLIER);
+        String atkSpeedPct = formatSignedPercent(PotionDisembowelment.ATTACK_SPEED_MULTIPLIER);
         // A NEXT_ATTACK_DAMAGE_MULTIPLIER of 1.5 prints "+50%".
-        int nextHitExtraPct = Math.round((PotionDisembowelment.NEXT_ATTACK_DAMAGE_MULTIPLIER - 1.0f) * 100.0f);
+        String nextHitExtraPct = formatSignedPercent(PotionDisembowelment.NEXT_ATTACK_DAMAGE_MULTIPLIER - 1.0f);
 
         // The 10s duration is fixed text.
         tooltip.add(TextFormatting.DARK_RED + "Disembowelment " + TextFormatting.GRAY + "(10s):");
-        tooltip.add(" " + TextFormatting.DARK_RED + "-" + atkDamagePct + "% Attack Damage, -" + moveSpeedPct + "% Movement Speed, -" + atkSpeedPct + "% Attack Speed");
-        tooltip.add(" " + TextFormatting.DARK_RED + "Next hit taken deals +" + nextHitExtraPct + "% damage, then resets");
+        tooltip.add(" " + TextFormatting.DARK_RED + atkDamagePct + "% Attack Damage, " + moveSpeedPct + "% Movement Speed, " + atkSpeedPct + "% Attack Speed");
+        tooltip.add(" " + TextFormatting.DARK_RED + "Next hit taken deals " + nextHitExtraPct + "% damage, then resets");
         tooltip.add("");
         addSoulbindTooltip(stack, tooltip);
     }
@@ -121,5 +127,35 @@
         return true;
     }
 
+    /**
+     * Formats a tooltip figure with at most two decimals and no trailing zeros, always with '.'
+     * as the separator: 95.0 gives "95", 1.4 gives "1.4", 2.125 gives "2.13". Rounding goes
+     * through a long, so anything that rounds to zero prints "0" and never "-0".
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        // A fresh formatter per call: DecimalFormat is not thread-safe and tooltips are rare.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rounded);
+    }
+
+    /**
+     * Formats a fraction as a percentage figure without the '%': 0.05 gives "5".
+     */
+    private static String formatPercent(double fraction) {
+        return formatNumber(fraction * 100.0);
+    }
+
+    /**
+     * Like formatPercent, but positive figures get a leading '+': 0.5 gives "+50", -0.3 gives
+     * "-30" and zero gives "0".
+     */
+    private static String formatSignedPercent(double fraction) {
+        String text = formatPercent(fraction);
+        if (text.startsWith("-") || text.equals("0")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override public boolean isRepairable() { return false; }
 }
